getAirExpectedErrorEvent maps an error response to an event from any of the three air message groups: search results, seat map, or review and book. A screen that only reacts to one group can therefore receive an event it has no handling for, and a non-null result tells it that the error was recognised, so its own fallback may be skipped. Let a caller ask for the expected event of a single group and get null when the error belongs to another group. Existing callers of getAirExpectedErrorEvent must keep getting the same event for the same response.

getAirExpectedErrorEvent takes the exception key of the first error and runs it through one long if/else chain. The chain starts with AIR_SHOP_SESSION_EXPIRED, which builds a search results event, continues with the seat map codes, and then moves on to the review-and-book codes, starting at AIR_INVALID_FLIGHT_DATA. The return type is a plain Event?, so nothing in the signature tells the caller which of the three groups the result came from.

The null result carries meaning here: it says that the error is not one of the known cases, which is the natural signal for a screen to show its generic error. The trouble is that "known" means known to air as a whole, not known to the screen that asks. A seat map screen that passes in a response whose first key is AIR_FLIGHT_CANCELLED gets a review-and-book event back. If it dispatches that event and nothing on the screen listens for it, the user probably sees no error at all.

A caller could work around this by checking the class of the returned event, but then each screen has to keep its own list of event types, and that list goes stale whenever a code is added to the chain. The knowledge of which code belongs to which group already sits in the chain, in the order of its branches and in the message class each one uses. It makes sense to expose that grouping where it is already maintained.

I considered an extra parameter on getAirExpectedErrorEvent that names the wanted group. It would need a new type for the group and a further check on the branches, and it would change the compiled signature of a function that other code probably calls. Separate functions are simpler. The chain is already ordered by group, so it can be cut at the two points where the message class changes, and each part becomes a function that returns only events of its own group: getAirSearchResultsErrorEvent, getAirSeatMapErrorEvent and getAirReviewBookErrorEvent.

getAirExpectedErrorEvent then keeps its name, parameter and return type, and asks the three functions in turn, joined with the elvis operator. The order matters. In the present chain the first branch whose code equals the key wins, and trying search results, then seat map, then review and book preserves exactly that precedence. The codes are presumably all distinct, but if two of them ever shared a value, the earlier group would still win, as it does in the chain.

All three functions need the same key, so the safe-call chain that reads it moves into a private helper, getAirErrorKey. I leave its return type to inference, because the type of key is decided by the response model and there is no reason to restate it here. Passing the key as a second parameter would avoid reading it again, but it would push that detail onto every caller of the group functions. The combined function may now read the key up to three times, which is only a few property accesses on an object already in memory.

Take a response whose first error has the key of AIR_SHOP_SESSION_EXPIRED. Today getAirExpectedErrorEvent returns a ShopSessionExpiredEvent that carries errorModel.responseErrors. With the new functions it returns the same kind of event with the same list, because the search results group is tried first. getAirSearchResultsErrorEvent returns that event too, while getAirSeatMapErrorEvent returns null, so a seat map screen can go to its own fallback.

Now take a first key equal to the code of AIR_FLIGHT_CANCELLED. Today the only answer available is the review-and-book event. Afterwards getAirExpectedErrorEvent still gives that event: the first two groups return null and the third one matches. getAirReviewBookErrorEvent gives it directly, and getAirSearchResultsErrorEvent and getAirSeatMapErrorEvent both give null.

The edge cases around missing data do not move. If responseErrors is null or empty, or if the first error lacks extensions, an exception or a key, the helper returns null. A null key equals none of the codes, so each group function returns null and so does the combined one. Only the first error is considered, as before; a known key on a second error is still not matched, and I leave that rule alone because changing it would alter what existing callers receive.

Some comments need care. The remark that only the first matching branch runs would make no sense over the search results function, which has a single branch, so it belongs with the two functions that still hold a chain. The description of getAirExpectedErrorEvent has to say that it covers all groups, and the header should mention that a screen can ask for one group. The comment before the final return stays true as it stands.

A test should run one key from each group through all four functions and check that the combined function and the matching group function give an event of the same class, and that the other two give null. It should also pin that an empty error list, a first error without a key and an unknown key give null from all four. A response with an unknown first key and a known second key is worth a case as well, since it fixes the rule that only the first error counts.

@@ -3,7 +3,8 @@
  * error is not one of the known cases. Only the exception key on the first error's extensions is
  * used for matching. The whole error list, including any later errors, is still passed to
  * whichever event is built. A matching key yields a single event from the search results, seat map
- * or review-and-book messages.
+ * or review-and-book messages. A screen that reacts to only one of these groups can ask for the
+ * events of that group alone.
  */
 package com.dranetra.mobile.sdk.ttwo.air.util
 
@@ -15,21 +16,40 @@
 import com.dranetra.mobile.sdk.ttwo.common.network.ErrorResponseModel
 
 /**
- * Returns null in three cases: the response has no errors, the first error has no exception key,
- * or the key matches none of the codes listed below.
+ * Covers all three message groups. Returns null in three cases: the response has no errors, the
+ * first error has no exception key, or the key matches none of the codes of any group below.
  */
 fun getAirExpectedErrorEvent(errorModel: ErrorResponseModel<*>) : Event? {
-    // The ?. chain turns any missing link into a null key, and a null key matches no branch.
-    val key =
-        errorModel.responseErrors?.firstOrNull()?.extensions?.exception?.key
+    // The groups are tried in this order, and the first one that builds an event wins.
+    return getAirSearchResultsErrorEvent(errorModel)
+        ?: getAirSeatMapErrorEvent(errorModel)
+        ?: getAirReviewBookErrorEvent(errorModel)
+}
+
+/**
+ * Returns only events from the search results messages, and null for every other error, including
+ * those that belong to the seat map or to review and book.
+ */
+fun getAirSearchResultsErrorEvent(errorModel: ErrorResponseModel<*>) : Event? {
+    val key = getAirErrorKey(errorModel)
     var expectedEvent: Event? = null
-    // The branches are an if/else chain, so only the first branch whose code equals the key runs
-    // and the later ones are not checked.
     if (key == CDSErrorCode.AIR_SHOP_SESSION_EXPIRED.code) {
         expectedEvent = AirSearchResultsMessages.ShopSessionExpiredEvent(
             errorModel.responseErrors
         )
-    } else if (key == CDSErrorCode.SEAT_MAP_RETRY_UNAVAILABLE.code) {
+    }
+    return expectedEvent
+}
+
+/**
+ * Returns only events from the seat map messages, and null for every other error, including those
+ * that belong to the search results or to review and book.
+ */
+fun getAirSeatMapErrorEvent(errorModel: ErrorResponseModel<*>) : Event? {
+    val key = getAirErrorKey(errorModel)
+    var expectedEvent: Event? = null
+    // Only the first branch whose code equals the key runs; the later ones are not checked.
+    if (key == CDSErrorCode.SEAT_MAP_RETRY_UNAVAILABLE.code) {
         expectedEvent = AirSeatMapMessages.SeatMapRetryUnavailableErrorEvent(
             errorModel.responseErrors
         )
@@ -45,7 +65,19 @@
         expectedEvent = AirSeatMapMessages.SeatMapUnableToDisplayErrorEvent(
             errorModel.responseErrors,
         )
-    } else if (key == CDSErrorCode.AIR_INVALID_FLIGHT_DATA.code ||
+    }
+    return expectedEvent
+}
+
+/**
+ * Returns only events from the review-and-book messages, and null for every other error, including
+ * those that belong to the search results or to the seat map.
+ */
+fun getAirReviewBookErrorEvent(errorModel: ErrorResponseModel<*>) : Event? {
+    val key = getAirErrorKey(errorModel)
+    var expectedEvent: Event? = null
+    // Only the first branch whose code equals the key runs; the later ones are not checked.
+    if (key == CDSErrorCode.AIR_INVALID_FLIGHT_DATA.code ||
         key == CDSErrorCode.AIR_FLIGHT_CANCELLED.code ||
         key == CDSErrorCode.AIR_RATE_CHANGED.code ||
         key == CDSErrorCode.AIR_FARE_EXCEEDS_POLICY.code ||
@@ -97,3 +129,7 @@
     // The value is still null when no branch assigned an event.
     return expectedEvent
 }
+
+// The ?. chain turns any missing link into a null key, and a null key matches no branch.
+private fun getAirErrorKey(errorModel: ErrorResponseModel<*>) =
+    errorModel.responseErrors?.firstOrNull()?.extensions?.exception?.key
